The VoIP profile and white/black list fetches assume every entry in the server's reply is a JSON object. If an element of body.list, or of one of the profile's country arrays, is a string, a number or null, the callback fails on a null entry. That failure is not a JSON error, so nothing catches it. Malformed entries should be reported and skipped, and the stored data should be kept when nothing usable arrives. Today the log messages all read "e = …". They should say which request failed and that the stored profile or list was kept.

Both public methods post to the VoIP service and parse the reply inside onResponse, under a single catch for JSONException. The only call in that block that can throw JSONException is new JSONObject(response). Everything after it goes through the opt accessors, which never throw. optJSONObject in particular returns null when the element at an index is missing or is not an object. The code then calls methods on that result straight away: temp.optJSONArray on the first profile entry, temp.optString inside each of the three country loops, and temp.optString and temp.optInt inside the white/black list loop. A null temp there raises a NullPointerException. The catch clause does not cover it, so it escapes the callback.

The exposure is real. In queryProfile, temp = list.optJSONObject(0) is used with no check. If body.list is ["x"], the next line fails. In the country loops, a reply whose country array is [{"country_code":"86","country_cname":"中国"}, "US", null] builds the first entry and then fails on index 1. The white/black list loop has the same shape. body.list = [5, {...}] fails on the first element before any record is built. The HTTP library probably delivers these callbacks on the main thread, so an uncaught exception here most likely takes the app down rather than just losing one refresh.

The messages are the second weakness. All four failure paths log exactly "e = " + e: the network error and the parse error of each request. The JegoPhoneFragment fires queryProfile and queryWhiteBlackList back to back. With identical messages under the same TAG, a log cannot show which call failed. It also cannot show that the code deliberately kept the previously stored data. The comments state that intent clearly, but the messages do not.

The fix follows the same rule the code already applies to an empty body.list: an entry that cannot be read is not data. For the profile, a first entry that is not an object means there is no profile in the reply. I return early with a log line, nothing is cleared, and the stored profile survives. That matches the existing early return when list is null or empty, and the "last good profile survives a bad reply" promise in the catch comment. The message includes list.opt(0), so the offending value appears in the log. opt returns the raw element, or JSONObject.NULL for a JSON null, which prints as "null".

For country entries, one unreadable element should not discard a profile whose flags and limits were read correctly. Those entries are skipped with a message naming the array and the index, and the rest are kept in order. The three loops are copies of each other, and each would need the same guard. Rather than add the guard three times, I move the loop into one private helper. It takes the JSONArray, a label and the target list, and appends to that list. The call sites become one line each under their existing comments. The three target lists are still created as empty ArrayLists in the callback and are still passed to setCountry, setForbidden_country and setAnswer_forbidden_country even when empty. The "empty lists rather than nulls" comment below therefore stays true.

I could make the helper return a new list instead of appending. Appending keeps the declarations and setter calls in onResponse untouched and changes nothing about what gets stored. The labels I pass are the old variable names: listCountry, listforbidden and listAnswerForbidden. Because of that, the per-element debug line keeps its old text, for example "listforbidden temp = …", and so do the length lines for the two forbidden arrays. The one visible difference in debug output is a new "listCountry.length() = …" line, since the helper logs the length for every array. The first loop never did. That is debug-only and harmless.

After this change the temp variable in queryProfile is no longer reassigned by the loops. It keeps pointing at the first profile entry, and nothing reads it afterwards, so that does not matter. The helper uses its own local for each element instead of sharing the outer variable.

For the white/black list, a non-object element of body.list is skipped with its index and raw value, and the remaining records are kept in order. This raises one edge case: every element might be unreadable, as with body.list = [0]. Today that crashes. With a bare skip, it would reach clearWhiteBlackList and setWhiteBlackList with an empty list and wipe the stored list. That is worse than the current treatment of an empty list, which skips the save. So before clearing, I check whether any record was built. If none was, I log that no readable entry arrived and return, so the stored list is kept. The comment "every element of body.list is kept in order" becomes "every object element", so it stays accurate.

The inner per-record "list" of numbers needs no guard. optString never returns null for an existing index and never throws, so any element type becomes text, as the comment already says. The existing behaviour of not calling setListNum when that inner array is missing or empty stays as it is.

The log texts change for all four existing failure paths. Each now starts with the method name, says what failed, and states that the stored profile or list was kept. For example, "queryProfile: getProfile request failed, stored profile kept: …" and "queryWhiteBlackList: getWhiteBlackList reply is not valid JSON, stored list kept: …". The parse message says "not valid JSON" because new JSONObject(response) is the only source of JSONException in either try block. Other behaviour stays the same. That includes URLs, the empty POST body, what gets stored for well-formed replies, the login check and its toast, and the order of clear-then-set. The fragment keeps constructing the class with a Context and calling both methods unchanged.

I considered catching RuntimeException around the whole parse instead. It is shorter, but it would also hide genuine bugs. It would also throw away the good entries of a reply in which one country element is malformed, and it would not say which element was at fault. Checking the one nullable result where it occurs is more precise, and it fits the opt-based style the parser already uses.

Worked through, the profile reply with country = [{"country_code":"86","country_cname":"中国"}, "US", null] currently raises a NullPointerException on index 1 and stores nothing. With the change, it logs "queryProfile: listCountry[1] is not an object, skipped: US" and "queryProfile: listCountry[2] is not an object, skipped: null". It then stores the profile with a single country, 86, alongside whatever the forbidden arrays held. The white/black reply body.list = [5, {"country_code":"86","is_whitelist":1,"list":[123]}] currently fails on element 0. With the change, it logs the skip for index 0 and replaces the stored list with one record: country 86, is_whitelist 1, numbers ["123"].

Tests should pin down several cases. A first profile entry that is not an object leaves stored preferences untouched and does not throw. Mixed country arrays keep the object entries in order and drop the rest. A white/black list made up only of non-objects keeps the previously stored list. A white/black list with one bad element and one good one stores exactly the good one. A non-JSON reply still leaves both stores unchanged.

@@ -67,7 +67,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A network failure only logs, so whatever profile was stored before stays in
                     // place.
-                    Log.e(TAG, "e = " + e);
+                    Log.e(TAG, "queryProfile: getProfile request failed, stored profile kept: " + e);
                 }
 
                 @Override
@@ -104,6 +104,14 @@
                             // the second is ignored.
                             if (list != null && list.length() > 0) {
                                 temp = list.optJSONObject(0);
+                                // A first entry that is not an object (a string, a number, null)
+                                // cannot be read as a profile; report it and keep the stored one
+                                // instead of failing on the reads below.
+                                if (temp == null) {
+                                    Log.e(TAG, "queryProfile: body.list[0] is not an object, stored profile kept: "
+                                            + list.opt(0));
+                                    return;
+                                }
                                 listCountry = temp.optJSONArray("country"); //目标白名单
                                 listforbidden = temp.optJSONArray("forbidden_country"); //目标黑名单
                                 listAnswerForbidden = temp.optJSONArray("answer_forbidden_country");
@@ -122,49 +130,18 @@
                         }
 
 
-                        // The three loops that follow build their lists the same way, in array
-                        // order: each element becomes a DialProFileCountryInfo holding a code and
-                        // a name, and optString turns missing keys into empty strings.
-                        if (listCountry != null && listCountry.length() > 0) {
-                            for (int i = 0; i < listCountry.length(); i++) {
-                                DialProFileCountryInfo dialProFileCountryInfo = new DialProFileCountryInfo();
-                                temp = listCountry.optJSONObject(i);
-                                Log.debug(TAG, "listCountry temp = " + temp);
-                                dialProFileCountryInfo.setCountry_code(temp.optString("country_code"));
-                                dialProFileCountryInfo.setCountry_cname(temp.optString("country_cname"));
-                                countryInfos.add(dialProFileCountryInfo);
-
-                            }
-                        }
+                        // The three country lists are built the same way, in array order: each
+                        // object element becomes a DialProFileCountryInfo holding a code and a
+                        // name, and optString turns missing keys into empty strings. Elements that
+                        // are not objects are reported and skipped.
+                        parseCountryList(listCountry, "listCountry", countryInfos);
                         // Filled from forbidden_country, the second array read from the first
                         // profile entry.
-                        if (listforbidden != null && listforbidden.length() > 0) {
-                            Log.debug(TAG, "listforbidden.length() = " + listforbidden.length());
-                            for (int i = 0; i < listforbidden.length(); i++) {
-                                DialProFileCountryInfo dialProFileCountryInfo = new DialProFileCountryInfo();
-                                temp = listforbidden.optJSONObject(i);
-                                Log.debug(TAG, "listforbidden temp = " + temp);
-                                dialProFileCountryInfo.setCountry_code(temp.optString("country_code"));
-                                dialProFileCountryInfo.setCountry_cname(temp.optString("country_cname"));
-                                forbiddenCountry.add(dialProFileCountryInfo);
-
-                            }
-                        }
+                        parseCountryList(listforbidden, "listforbidden", forbiddenCountry);
 
                         // Filled from answer_forbidden_country, the third array read from the
                         // first profile entry.
-                        if (listAnswerForbidden != null && listAnswerForbidden.length() > 0) {
-                            Log.debug(TAG, "listAnswerForbidden.length() = " + listAnswerForbidden.length());
-                            for (int i = 0; i < listAnswerForbidden.length(); i++) {
-                                DialProFileCountryInfo dialProFileCountryInfo = new DialProFileCountryInfo();
-                                temp = listAnswerForbidden.optJSONObject(i);
-                                Log.debug(TAG, "listAnswerForbidden temp = " + temp);
-                                dialProFileCountryInfo.setCountry_code(temp.optString("country_code"));
-                                dialProFileCountryInfo.setCountry_cname(temp.optString("country_cname"));
-                                answerForbiddenCountry.add(dialProFileCountryInfo);
-
-                            }
-                        }
+                        parseCountryList(listAnswerForbidden, "listAnswerForbidden", answerForbiddenCountry);
                         // The lists are set even when they are empty, so a profile with no country
                         // arrays is stored with three empty lists rather than nulls.
                         dialProFileInfo.setCountry(countryInfos);
@@ -184,7 +161,7 @@
                     } catch (JSONException e) {
                         // Parse errors end here without touching preferences, so the last good
                         // profile survives a bad reply.
-                        Log.e(TAG, "e = " + e);
+                        Log.e(TAG, "queryProfile: getProfile reply is not valid JSON, stored profile kept: " + e);
                     }
 
                 }
@@ -193,6 +170,31 @@
             // No request is sent when nobody is logged in; the user only sees the login_retry
             // message.
             ToastUtil.show(mContext, mContext.getString(R.string.login_retry));
+        }
+    }
+
+
+    /**
+     * Appends one DialProFileCountryInfo per object element of array to target, in array order.
+     * A null or empty array adds nothing. An element that is not a JSON object has no code or name
+     * to read, so it is reported with its index and skipped instead of ending the parse.
+     */
+    private void parseCountryList(JSONArray array, String name, List<DialProFileCountryInfo> target) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        Log.debug(TAG, name + ".length() = " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            Log.debug(TAG, name + " temp = " + item);
+            if (item == null) {
+                Log.e(TAG, "queryProfile: " + name + "[" + i + "] is not an object, skipped: " + array.opt(i));
+                continue;
+            }
+            DialProFileCountryInfo dialProFileCountryInfo = new DialProFileCountryInfo();
+            dialProFileCountryInfo.setCountry_code(item.optString("country_code"));
+            dialProFileCountryInfo.setCountry_cname(item.optString("country_cname"));
+            target.add(dialProFileCountryInfo);
         }
     }
 
@@ -212,7 +214,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Only logged; the stored list stays unchanged.
-                    Log.e(TAG, "e = " + e);
+                    Log.e(TAG, "queryWhiteBlackList: getWhiteBlackList request failed, stored list kept: " + e);
 
                 }
 
@@ -235,13 +237,20 @@
                         if (bodyJson != null) {
                             list = bodyJson.optJSONArray("list");
                         }
-                        // Unlike the profile, every element of body.list is kept in order. An
-                        // empty or missing list skips the save, so the stored list is left as it
-                        // was.
+                        // Unlike the profile, every object element of body.list is kept in order.
+                        // An empty or missing list skips the save, so the stored list is left as
+                        // it was.
                         if (list != null && list.length() > 0) {
                             for (int i = 0; i < list.length(); i++) {
                                 temp = list.optJSONObject(i);
                                 Log.debug(TAG, "temp = " + temp);
+                                // An element that is not an object has no country code or flag to
+                                // read; report it and go on with the rest.
+                                if (temp == null) {
+                                    Log.e(TAG, "queryWhiteBlackList: body.list[" + i + "] is not an object, skipped: "
+                                            + list.opt(i));
+                                    continue;
+                                }
                                 WhiteBlack whiteBlack = new WhiteBlack();
                                 whiteBlack.setCountry_code(temp.optString("country_code"));
                                 // is_whitelist is read as an int and becomes 0 when the key is
@@ -265,13 +274,19 @@
                                 }
                                 listWhiteBlack.add(whiteBlack);
                             }
+                            // When no element could be read, the reply carries nothing usable, so
+                            // it is treated like an empty list and the stored one is kept.
+                            if (listWhiteBlack.isEmpty()) {
+                                Log.e(TAG, "queryWhiteBlackList: no readable entry in body.list, stored list kept");
+                                return;
+                            }
                             // Clearing before saving means the stored list is replaced as a whole
                             // by this reply's entries, not merged with older ones.
                             LocalSharedPrefsUtil.clearWhiteBlackList(mContext);
                             LocalSharedPrefsUtil.setWhiteBlackList(mContext, listWhiteBlack);
                         }
                     } catch (JSONException e) {
-                        Log.e(TAG, "e = " + e);
+                        Log.e(TAG, "queryWhiteBlackList: getWhiteBlackList reply is not valid JSON, stored list kept: " + e);
                     }
                 }
             });
